The five service entries of this two-row holder are each spread over three places: three fields, three view lookups and one binding call with its own position and final number. Nothing ties those pieces together, so a name view of one entry can end up in another entry's call and still compile. Restructure the holder so each entry is described once, in one place, and its position follows from its order. Both constructors must keep working as they do, and every position must still be bound to the same views with the same final number, in the same order.

The holder shows five entries, two in the upper row and three in the lower one. Each needs a container, a name view and an intro view, so the class keeps fifteen fields, fills them with fifteen lookups in init, and names all fifteen again in setData across five applyServiceItem calls. Each call also carries a literal position and a literal final number. To learn what position 3 consists of, I have to start at its call, go back to the three mLlH3Center, mTvH3CenterName and mTvH3CenterIntro lookups, and then match those to their ids.

The real weakness is that only naming discipline keeps the pieces together. Ten of the fifteen fields are TextViews, so passing mTvH3LeftName where mTvH3CenterName belongs, or swapping a name with its intro, compiles without complaint. The same goes for a duplicated position or a final number copied from the line above. Such a slip would show only on screen, as an entry with the wrong text. Adding or reordering an entry means touching all three places consistently, which is where that kind of slip tends to happen.

I want one statement per entry that holds its three ids and its final number. A small private nested class, ServiceEntry, does that: its constructor takes the item view, the three ids and the number, performs the lookups and keeps the results. The holder then has a single array of five of these, and setData walks over it. The position is no longer written down anywhere; it is the index in the array, so it cannot be duplicated or skipped.

A lighter alternative is a static table of int arrays, with the ids and the number in each row. I decide against it because the reader would then have to remember what column 0 or column 3 means, and the found views would still need parallel arrays of their own. Keeping five calls with five named entry fields would remove the mixed-up trios but leave the positions as loose literals. The nested class costs a few more lines than the table and gives every part a name.

The views must still be found once per holder, not on each bind, since holders are there to be reused. So the lookups stay in construction. I turn init into a static findEntries that returns the array, and both constructors assign the result to a final field after their super call. Being final, the field cannot be forgotten in one of the two constructors: the compiler would reject that. Making the method static also means it works only from the view it is given and cannot read a half-built holder.

The types passed to applyServiceItem need care. Today the arguments are a LinearLayout, two TextViews and int literals, with this as the holder. ServiceEntry declares its fields with exactly those view types and keeps the number as an int, and the loop sits in setData itself, so this is still the Style6ViewHolder. Overload resolution therefore sees the same argument types as before. I do not know from here what the last number means to the utility, so I name it finalArgument, in line with the wording of the existing comment, instead of inventing a meaning for it.

Take position 2. The present call passes mLlH3Left, mTvH3LeftName, mTvH3LeftIntro and 12, the views found under ll_h3_left, tv_h3_left and tv_h3_left_intro. In the new form the third element is built from those three ids and 12, and the loop reaches it with position equal to 2, so the utility gets the same seven arguments. Position 4 likewise keeps ll_h3_right, tv_h3_right, tv_h3_right_intro and 10. The numbers run 9, 8, 12, 11, 10 and follow no simple formula from the index, which is why each belongs to its entry and is not computed.

A missing id behaves as it does now. findViewById returns null, the entry holds a null view, and that null travels to the utility just as a null field does today. I keep the comment about ids matching the layout chosen in setupLayoutResId, reworded because there are no separate fields any more. super.setData still runs before any entry is bound, and the loop goes from 0 upward, so the order of the five calls is unchanged.

Outside the class nothing should move. The binders and the card code create this holder through either the one-argument or the two-argument constructor, and both signatures stay, as does what each passes to super. The fields and init are private, so no other file can depend on them. The header comment names init, so it has to name the new method instead; its sentence about setData and positions 0 to 4 remains true.

A test worth having inflates the combined layout, builds the holder through each constructor, binds a bean with five distinguishable services and checks that every name and intro lands in its own slot, in reading order across the upper row and then the lower one. Five different texts matter there, because equal ones would hide exactly the mix-up this structure is meant to prevent. It would also be good to pin the five position and number pairs, 0 with 9, 1 with 8, 2 with 12, 3 with 11 and 4 with 10, since reordering the array now changes positions.

@@ -1,6 +1,6 @@
 /*
  * Binds an ExhibitionBean to two stacked rows, a two-entry row above a three-entry row, five
- * entries in all. The constructors call init once to find the five container, name and intro
+ * entries in all. The constructors call findEntries once to find the five container, name and intro
  * trios. No layout params are set in this class, so the block's size comes from the layout file
  * alone. setData hands each trio to ServiceItemClickUtil with positions 0 to 4.
  */
@@ -19,32 +19,19 @@
 public class Style6ViewHolder extends BaseExhibitionViewHolder<ExhibitionBean> {
 
     /**
-     * Views of the upper, two-entry row; the H3 fields below belong to the lower, three-entry row.
+     * The two entries of the upper row, then the three of the lower row, each from left to right.
+     * The index of an entry is the position it is bound to.
      */
-    private LinearLayout mLlH2Left;
-    private TextView mTvH2LeftName;
-    private TextView mTvH2LeftIntro;
-    private LinearLayout mLlH2Right;
-    private TextView mTvH2RightName;
-    private TextView mTvH2RightIntro;
-    private LinearLayout mLlH3Left;
-    private TextView mTvH3LeftName;
-    private TextView mTvH3LeftIntro;
-    private LinearLayout mLlH3Center;
-    private TextView mTvH3CenterName;
-    private TextView mTvH3CenterIntro;
-    private LinearLayout mLlH3Right;
-    private TextView mTvH3RightName;
-    private TextView mTvH3RightIntro;
+    private final ServiceEntry[] mEntries;
 
     public Style6ViewHolder(View itemView,boolean isGroup) {
         super(itemView,isGroup);
-        init(itemView);
+        mEntries = findEntries(itemView);
     }
 
     public Style6ViewHolder(View itemView) {
         super(itemView,false);
-        init(itemView);
+        mEntries = findEntries(itemView);
     }
 
     @Override
@@ -55,36 +42,44 @@
     }
 
     /**
-     * All fifteen lookups must match ids in the layout chosen in setupLayoutResId; a missing id
-     * leaves its field null.
+     * All fifteen ids must exist in the layout chosen in setupLayoutResId; a missing id leaves
+     * that view of its entry null. The order of the entries decides their positions.
      */
-    private void init(View itemView) {
-        mLlH2Left = itemView.findViewById(R.id.ll_h2_left);
-        mTvH2LeftName = itemView.findViewById(R.id.tv_h2_left);
-        mTvH2LeftIntro = itemView.findViewById(R.id.tv_h2_left_intro);
-        mLlH2Right = itemView.findViewById(R.id.ll_h2_right);
-        mTvH2RightName = itemView.findViewById(R.id.tv_h2_right);
-        mTvH2RightIntro = itemView.findViewById(R.id.tv_h2_right_intro);
-        mLlH3Left = itemView.findViewById(R.id.ll_h3_left);
-        mTvH3LeftName = itemView.findViewById(R.id.tv_h3_left);
-        mTvH3LeftIntro = itemView.findViewById(R.id.tv_h3_left_intro);
-        mLlH3Center = itemView.findViewById(R.id.ll_h3_center);
-        mTvH3CenterName = itemView.findViewById(R.id.tv_h3_center);
-        mTvH3CenterIntro = itemView.findViewById(R.id.tv_h3_center_intro);
-        mLlH3Right = itemView.findViewById(R.id.ll_h3_right);
-        mTvH3RightName = itemView.findViewById(R.id.tv_h3_right);
-        mTvH3RightIntro = itemView.findViewById(R.id.tv_h3_right_intro);
+    private static ServiceEntry[] findEntries(View itemView) {
+        return new ServiceEntry[] {
+                new ServiceEntry(itemView, R.id.ll_h2_left, R.id.tv_h2_left, R.id.tv_h2_left_intro, 9),
+                new ServiceEntry(itemView, R.id.ll_h2_right, R.id.tv_h2_right, R.id.tv_h2_right_intro, 8),
+                new ServiceEntry(itemView, R.id.ll_h3_left, R.id.tv_h3_left, R.id.tv_h3_left_intro, 12),
+                new ServiceEntry(itemView, R.id.ll_h3_center, R.id.tv_h3_center, R.id.tv_h3_center_intro, 11),
+                new ServiceEntry(itemView, R.id.ll_h3_right, R.id.tv_h3_right, R.id.tv_h3_right_intro, 10)
+        };
     }
 
     @Override
     public void setData(@NonNull ExhibitionBean exhibitionBean) {
         super.setData(exhibitionBean);
         // Positions 0 and 1 fill the upper row left to right, 2 to 4 the lower row left, center,
-        // right; the final argument is different in each of the five calls.
-        ServiceItemClickUtil.applyServiceItem(this, exhibitionBean, 0, mLlH2Left, mTvH2LeftName, mTvH2LeftIntro, 9);
-        ServiceItemClickUtil.applyServiceItem(this, exhibitionBean, 1, mLlH2Right, mTvH2RightName, mTvH2RightIntro, 8);
-        ServiceItemClickUtil.applyServiceItem(this, exhibitionBean, 2, mLlH3Left, mTvH3LeftName, mTvH3LeftIntro, 12);
-        ServiceItemClickUtil.applyServiceItem(this, exhibitionBean, 3, mLlH3Center, mTvH3CenterName, mTvH3CenterIntro, 11);
-        ServiceItemClickUtil.applyServiceItem(this, exhibitionBean, 4, mLlH3Right, mTvH3RightName, mTvH3RightIntro, 10);
+        // right; the final argument belongs to the entry and is different for each of the five.
+        for (int position = 0; position < mEntries.length; position++) {
+            ServiceEntry entry = mEntries[position];
+            ServiceItemClickUtil.applyServiceItem(this, exhibitionBean, position, entry.container, entry.name, entry.intro, entry.finalArgument);
+        }
+    }
+
+    /**
+     * One entry of the block: its three views and the final argument of its applyServiceItem call.
+     */
+    private static final class ServiceEntry {
+        final LinearLayout container;
+        final TextView name;
+        final TextView intro;
+        final int finalArgument;
+
+        ServiceEntry(View itemView, int containerId, int nameId, int introId, int finalArgument) {
+            container = itemView.findViewById(containerId);
+            name = itemView.findViewById(nameId);
+            intro = itemView.findViewById(introId);
+            this.finalArgument = finalArgument;
+        }
     }
 }
